Swiping a bank card and tapping the red delete item removes the card straight away. No question is asked, so a slip of the finger while swiping through the list deletes a real withdrawal card. The user then has to enter it again. The screen should ask first, and the prompt should say which card is meant, using the same "尾号" text and holder name that the list shows. Only a confirmation should send the delete request and show the "正在删除..." progress. Cancelling or dismissing the prompt must leave everything as it is.

At present the menu click listener set up in onCreate handles index 0, the only item the creator adds. It calls show with "正在删除...", sets mDelCardItem to mCardItems.get(position) and hands the card id to httpClient.delCard with delCallback, all in one go. Between the swipe tap and the server call there is no step where the user can back out. Any non-empty response is treated as success, so the handler's DEL_SUCCESS branch removes the card from mCardItems and the adapter at once. If the list drops to zero it also flips back to the add-card placeholder. A mistaken tap therefore costs the user a card that, judging by the withdrawal button on each row, is the target of real payouts.

What I want is an ordinary confirmation dialog between the tap and the request. The platform's AlertDialog.Builder is enough. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else new has to come in, because the file is already an Android activity and uses platform classes throughout.

I could put the dialog inline inside onMenuItemClick, but that listener is already nested two levels deep in onCreate, and a builder with two anonymous button listeners inside it would be hard to read. Instead I split the work into two private methods on the activity. confirmDelete takes the card and builds the dialog. requestDelete holds exactly what the listener does today: show the progress text, set mDelCardItem, create an HttpClient and call delCard with delCallback and Contant.DEL_CARD. The menu listener then only looks up the card and calls confirmDelete. The positive button calls requestDelete. The negative button only dismisses.

The listener should pass the CardItem to the dialog, not the position. I fetch the card from mCardItems at the moment of the swipe, and the positive button's closure keeps that object. That way the request goes for the card the user saw in the prompt, whatever happens to positions afterwards. It also means mDelCardItem is assigned only inside requestDelete, after the user has agreed. If it were set at swipe time, a cancelled prompt would leave mDelCardItem pointing at a card that was never sent for deletion. Today that would be harmless, since only DEL_SUCCESS reads it after the request is sent, but there is no reason to leave a stale value behind. Its field comment says it is the card whose delete request is in flight, and with this ordering that stays literally true.

The progress dialog moves for the same reason. Today show("正在删除...") runs before anything else. If it stayed in the swipe handler, cancelling the confirmation would leave a spinner on screen that no handler message would ever dismiss, because no request was sent. Putting show inside requestDelete keeps the pairing the handler relies on: every show is followed by a request, and every request ends in a message that calls cancle.

The prompt has to identify the card, otherwise it is just a speed bump. The list row already builds "尾号：  " plus the last four characters of getCardNo plus the name in parentheses. The dialog should show exactly that string, so the user can match it against the row they swiped. Rather than copy the substring expression into a second place, I pull it into a small cardLabel helper next to dp2px. getView uses it for holder.msg, and confirmDelete wraps it as "确定删除" + label + "吗？".

The helper keeps the substring exactly as it is written now, cardNo.substring(cardNo.length() - 4). Card numbers shorter than four characters would still throw there, as they do in getView today. Hardening that is a separate matter, and changing it here would alter what the list displays.

An example with a card whose number is "6222001234" and whose name is "X". The list row reads "尾号：  1234(X)" both before and after, because cardLabel produces the same concatenation getView builds today. The swipe-delete gives different results.

Under the present lines, tapping delete immediately shows "正在删除...", sets mDelCardItem to that card and sends delCard with its id. Under the new lines, the tap opens a dialog titled with R.string.delect and reading "确定删除尾号：  1234(X)吗？". Tapping the R.string.delect button dismisses it and runs the old sequence with the same card. Tapping "取消", pressing back, or touching outside the dialog (it is cancelable) closes it. No progress text appears and no request is sent.

The rest of the delete path does not change. The handler still shows "删除成功" and removes mDelCardItem from mCardItems. It still restores the add button when fewer than three cards remain and falls back to the add-card layout at zero. CONNECT_ERROR still just toasts. The empty catch around the lookup stays around mCardItems.get(position) in the listener. requestDelete gets its own try/catch around the send, so a failure there still leaves the list untouched as it does now.

I reuse R.string.delect for the dialog title and the positive button because the swipe item already uses it, so the wording matches the button the user just touched. The cancel text "取消" is a literal, like "删除成功" and the progress texts elsewhere in this class.

A few comments need updating so they stay true. The class header says cards are deleted from a swipe menu, and it should now mention the confirmation. The getView comment about the last four characters should point to the shared label. The listener comment about position mapping should explain that the card is captured at swipe time.

For tests, the wallet test already drives this activity through Robolectric and reads listView and the add-card button visibility. A new case should swipe-delete a card and assert that a dialog is showing and that its message contains the "尾号" label. It should also check that no delete request is sent and the card count is unchanged. Cancelling the dialog should leave the list size unchanged. Confirming should lead, after the response, to the card's removal and the add button becoming visible when the count falls below three, just as DEL_SUCCESS does now.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's bank cards and lets them add a card, delete one from a swipe menu, start a
- * withdrawal for one, or open the money and withdrawal logs. onCreate shows a progress dialog and
+ * Lists the user's bank cards and lets them add a card, delete one from a swipe menu once the
+ * user confirms it in a dialog, start a withdrawal for one, or open the money and withdrawal
+ * logs. onCreate shows a progress dialog and
  * requests the card list. Its JobCallback turns the reply into a Message code, and MyMoneyHandler
  * then dismisses the dialog and switches between the empty add-card layout and the list.
  * mCardItems is shared by the handler, the adapter and the delete listener. mDelCardItem is set
@@ -9,7 +10,9 @@
  */
 package com.zenvenor.peer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -235,15 +238,14 @@
 				{
 					// Index 0 is the only menu item, the delete entry added by creator.
 					case 0:
-						// delete
+						// ask before deleting
 						try
 						{
-							show(MyMoneyActivity.this, "正在删除...");
 							// The tapped position maps directly onto mCardItems because the
-							// adapter shows that list.
-							mDelCardItem = mCardItems.get(position);
-							HttpClient httpClient = new HttpClient();
-							httpClient.delCard(delCallback, mDelCardItem.getId(), Contant.DEL_CARD);
+							// adapter shows that list. The card is captured now so the
+							// confirmation acts on the card that was swiped.
+							CardItem swipedItem = mCardItems.get(position);
+							confirmDelete(swipedItem);
 						}
 						catch(Exception e)
 						{
@@ -254,6 +256,60 @@
 				
 			}});
 		
+	}
+
+	/**
+	 * Asks the user to confirm before a card is deleted. The message names the card with the same
+	 * label the list shows, so the user can tell which one is about to go; cancelling or
+	 * dismissing the dialog sends nothing and shows no progress dialog.
+	 */
+	private void confirmDelete(final CardItem cardItem)
+	{
+		if(cardItem == null)
+		{
+			return;
+		}
+		new AlertDialog.Builder(MyMoneyActivity.this)
+				.setTitle(R.string.delect)
+				.setMessage("确定删除" + cardLabel(cardItem) + "吗？")
+				.setPositiveButton(R.string.delect, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						requestDelete(cardItem);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for a confirmed card. mDelCardItem is set here, only after the user
+	 * has agreed, so DEL_SUCCESS removes the card that was confirmed.
+	 */
+	private void requestDelete(CardItem cardItem)
+	{
+		try
+		{
+			show(MyMoneyActivity.this, "正在删除...");
+			mDelCardItem = cardItem;
+			HttpClient httpClient = new HttpClient();
+			httpClient.delCard(delCallback, mDelCardItem.getId(), Contant.DEL_CARD);
+		}
+		catch(Exception e)
+		{
+			// A failure to send leaves the list untouched.
+		}
 	}
 
 	@Override
@@ -353,9 +409,9 @@
 			holder = (ViewHolder) convertView.getTag();
 			final CardItem cardItem = getItem(position);
 			// Shows only the last four characters of the card number, e.g. "6222001234" gives
-			// "1234", followed by the name in parentheses.
-			holder.msg.setText("尾号：  " + cardItem.getCardNo().substring(cardItem.getCardNo().length() - 4) + "("
-					+ cardItem.getName() + ")");
+			// "1234", followed by the name in parentheses; the delete confirmation uses the same
+			// label.
+			holder.msg.setText(cardLabel(cardItem));
 			holder.button.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
@@ -416,6 +472,17 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Label for a card as shown in the list and in the delete confirmation: the last four
+	 * characters of the card number followed by the holder name, e.g. card number "6222001234"
+	 * and name "X" give "尾号：  1234(X)".
+	 */
+	private String cardLabel(CardItem cardItem)
+	{
+		String cardNo = cardItem.getCardNo();
+		return "尾号：  " + cardNo.substring(cardNo.length() - 4) + "(" + cardItem.getName() + ")";
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
